After a word is answered, the wait for the next word keeps running even if the learner asks to hear the word again, so the screen can move on in the middle of the replay. Replaying a word by hand during that wait should keep the learner on it until they press the next button. Automatic playback should leave the countdown alone, and replays outside the wait should behave as now.

The automatic move to the next word rests on a timer kept in nextWordTimer and a handler that calls next() whenever message 1 arrives. playWordSound knows whether a play is automatic or asked for, but it only uses that flag to decide whether to return early. After that it fetches the word and starts playing without regard to the countdown. Say the delay is 3000 ms and the learner asks for the sound at 2000 ms: message 1 still arrives at about 3000 ms, next() runs, and the word is replaced about one second into the replay.

A learner who asks for the sound again is clearly not finished with the word, so I treat a play with isAutoPlay false as the signal to stay. The countdown is called off and the main view is told to show its next button, which StudyActivity presumably wires to the presenter's next(). In the same example, the timer is cancelled at 2000 ms, the button appears, and the word stays until the learner moves on. Automatic plays skip this step, so a sound started by the screen itself never stops the countdown.

I considered restarting the delay once playback completes. That would make progress depend on a completion callback that may not come if playback fails, and the learner could be left with neither a countdown nor a button. It would also rush someone who wants to read as well as listen. Showing the button as soon as the wait is called off avoids both problems, even when the sound itself cannot be played.

To do this I need to know whether a move is really pending. Today nextWordTimer keeps pointing at a timer that has already fired, so a non-null value says little. I clear it when the handler acts on the message and when the wait is called off. Replaying a word before answering, with the field null, then shows no button and changes nothing. Cancelling the timer is not enough on its own, because its task may already have posted the message, so I remove message 1 as well. A task already running on the timer thread could still post just after that, so the handler also ignores message 1 when the field is null. That relies on playWordSound being called on the handler's thread, which is probably the main thread but should be checked.

A test should answer a word with a non-zero delay, call playWordSound(false) before it expires, and check that the next button is shown once and that no new word appears after the delay. The same sequence with playWordSound(true) should still advance. A replay before any answer should not show the button, and a second replay during the held state should not ask for it again. It is also worth checking that an undisturbed countdown still reaches next() exactly once.

@@ -89,18 +89,20 @@
      */
     private boolean isComplete = false; // 当前题是否完成
     /**
-     * Holds only the most recently scheduled timer, which release cancels.
+     * Holds only the most recently scheduled timer, which release cancels. Null when no automatic
+     * move is pending: it is cleared when the move happens and when holdNextWord calls it off.
      */
     private Timer nextWordTimer; // 延时加载下一题的计时器
 
     /**
      * Built with no looper argument, so it is bound to the looper of the thread that creates the
-     * presenter; message 1 from the timer task runs next there.
+     * presenter; message 1 from the timer task runs next there, unless the move was called off.
      */
     private Handler nextWordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && nextWordTimer != null) {
+                nextWordTimer = null;
                 next();
             }
         }
@@ -270,6 +272,12 @@
             return;
         }
 
+        // A learner who replays the word wants to stay on it, so a running countdown gives way to
+        // the next button.
+        if (!isAutoPlay) {
+            holdNextWord();
+        }
+
         SimpleWordPO simpleWord = studyManager.get().getSimpleWord();
         try {
             // The playing style is switched off again when playback completes or when play throws
@@ -429,6 +437,22 @@
         }, loadTime);
     }
 
+    /**
+     * Calls off a pending automatic move to the next word and offers the next button instead; does
+     * nothing when no move is pending.
+     */
+    private void holdNextWord() {
+        if (nextWordTimer == null) {
+            return;
+        }
+
+        nextWordTimer.cancel();
+        nextWordTimer = null;
+        // The timer may have posted its message already, which cancelling it cannot take back.
+        nextWordHandler.removeMessages(1);
+        mMainView.showNextButton();
+    }
+
     private void completeCurrentWord() {
         studyManager.complete();
     }
